Keyed jobs do not reliably keep one job per key. If coroutineUnique is called while a cancelled job under that key is still finishing, it returns the dying job and the new work never runs. If a job from coroutineUnique is replaced, its late completion frees the key of its replacement, so a duplicate can start. The job table is also unprotected when jobs finish on background threads. A cancelled job should stop holding its key at once, only a job's own completion should free its entry, and with the default start mode a job should be registered before its block runs. Existing signatures must stay.

The three keyed functions, cancelCoroutineUnique, coroutineUnique and coroutineUniqueCancelable, share the uniqueJobs map, and the promise behind that map is that a key stands for one live job. The present code breaks the promise in several ways that have a common cause: the map answers the question "is there an entry", while the callers need to know "is there a job that can still do the work".

The first failure is in coroutineUnique. It tests uniqueJobs.containsKey(key) and, when the key is present, returns uniqueJobs[key]!! without looking at the job's state. cancelCoroutineUnique only calls cancel() and leaves the entry in place until the completion handler runs. Cancellation is cooperative, so a job that is inside a blocking call, or in a finally block that suspends under NonCancellable, can stay in the map for a while after it is cancelled.

Take the key "load" and a job A that is in a blocking read on Dispatchers.IO. The caller runs cancelCoroutineUnique("load") and then coroutineUnique("load") with a fresh block. Under the present lines the key is still present, so the call returns A, whose isCancelled is already true, and the fresh block is silently dropped. Under the new lines A fails the holdsKey check, a job B is launched and stored under "load", and B is returned.

The second failure is the completion handler in coroutineUnique, which calls uniqueJobs.remove(key) whatever the entry is by then. coroutineUniqueCancelable already guards against this with the check uniqueJobs[key] === job, but that guard protects only against late jobs which it launched itself. A job launched by coroutineUnique and then replaced by coroutineUniqueCancelable still carries the unguarded handler.

With the key "search", suppose coroutineUnique launches A, and coroutineUniqueCancelable then cancels A and stores B. When A finally completes, its handler removes the entry for B. A third call, coroutineUnique("search"), finds nothing and launches C while B is still running. With the new lines A's handler compares the entry with A, sees B and leaves it alone, so the third call returns B.

The third weakness is threading. The map comes from mutableMapOf(), which gives no protection against concurrent access, yet completion handlers run on whatever thread completes the job. View models in this program pass Dispatchers.IO to coroutine, and the keyed functions accept a context in the same way, so a removal on a background thread can meet a lookup on the main thread. Even with a safe map, a lookup followed by a separate write lets two threads both find the key free and both launch.

I wrap the map in Collections.synchronizedMap rather than add a private lock object. uniqueJobs is public and its type is MutableMap<String, Job>, so other code may read or change it directly. The wrapper keeps that type, and it uses itself as its monitor, so synchronized(uniqueJobs) in coroutineUnique excludes single calls made from elsewhere as well. A ConcurrentHashMap would make single calls safe, but the lookup and the launch would still need a common lock or a retry loop. Code that iterates over the map has to hold the same monitor, and the comment on the property says so.

Holding a lock around a launch needs care, because a dispatcher that runs in place, such as Dispatchers.Main.immediate, executes the block inside launch until its first suspension. That would run caller code under the monitor. It also explains a quieter problem of the present code: launch is called before uniqueJobs[key] = job, so the first part of such a block runs while its own job is not yet registered. createUniqueJob therefore turns DEFAULT into LAZY, the job is stored, and beginUniqueJob calls job.start() after the lock is released. For the caller this is still a default start, since the job has been started by the time the function returns.

One visible consequence follows. A block that calls coroutineUnique with its own key before it first suspends now gets its own job back, and one that cancels its own key at that point cancels itself. That is what the key is supposed to mean, and it already behaves like this after the first suspension. The explicit LAZY mode is left alone: the job is registered and waits until the caller starts it.

ATOMIC and UNDISPATCHED cannot be postponed this way without losing what they guarantee, so they are passed to launch unchanged. In coroutineUnique such a block may run its first part while the monitor is held. The monitor is re-entrant, so keyed calls from the same thread still work, but another thread that touches the map has to wait. I accept this for two rarely used modes and state it in the comment on createUniqueJob, because the alternative is to give up the atomic check for them.

The reuse condition deliberately does not use isActive. A lazy job that has not started reports isActive as false, so that test would launch a second job beside one that coroutineUnique reuses today, and it would also misjudge a default job in the short interval between registration and start. holdsKey asks instead for a job that is neither cancelled nor completed. It also covers an entry whose job has finished but whose handler has not yet run.

In coroutineUniqueCancelable the order matters too. The previous job is cancelled before anything new is launched, as it is today, so cleanup that runs in place during cancel() still comes ahead of the new block. Two threads can still replace the same key at once, and both can cancel the same predecessor. For that reason the job returned by uniqueJobs.put(key, job) is cancelled as well. Usually it is null or the predecessor again, and a second cancel() does nothing; in the race it is the other thread's job, which would otherwise keep running without an entry. No cancel() call happens inside the synchronized block, because cancellation can run foreign cleanup code.

Nothing here makes a new job wait for a cancelled one to finish unwinding. After cancelCoroutineUnique, B may begin while A is still in its finally block, which is the overlap that coroutineUniqueCancelable already allows. Making the caller wait would require a suspending function, and these functions return a Job directly. When the scope has been cancelled in onCleared, a keyed launch yields a job that completes at once, so its handler runs immediately in beginUniqueJob and clears the entry. That works only because the entry is stored before the handler is attached.

Tests should pin the two sequences above, using a job that stays in a NonCancellable section until the test releases it. They should check that the fresh block runs after a cancel, and that the replacement stays registered once the old job completes. I would add a case in which two calls share a LAZY job that has not started, one in which a block running in place finds its own job in uniqueJobs, and one in which several threads call coroutineUnique with the same key and only one block runs. A job that completes without suspending should leave no entry behind.

@@ -4,7 +4,8 @@
  * state with updateState, which is synchronous and calls onChangeState before publishing, or with
  * reduceState, which suspends behind a mutex, and they push effects with emitSideEffect,
  * postSideEffect or sendSideEffect. Jobs can be stored under a key in uniqueJobs, so a key either
- * reuses its running job or cancels and replaces it. The scope is cancelled in onCleared, and
+ * reuses its running job or cancels and replaces it. With the default start a job is stored before
+ * its block runs, and a cancelled job no longer holds its key. The scope is cancelled in onCleared, and
  * uncaught coroutine errors are passed to onError.
  */
 package com.example.wallpaper.common
@@ -34,6 +35,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -57,7 +59,12 @@
 
     val coroutineScope = CoroutineScope(coroutineContext)
 
-    public val uniqueJobs: MutableMap<String, Job> = mutableMapOf()
+    /**
+     * Jobs by key. Completion handlers change the map from whichever thread finishes the job, so it
+     * is a synchronized map: single calls are safe as they are, while iteration or a check followed
+     * by a write has to hold the monitor of uniqueJobs itself.
+     */
+    public val uniqueJobs: MutableMap<String, Job> = Collections.synchronizedMap(mutableMapOf())
 
     public val _stateFlow: MutableStateFlow<STATE> = MutableStateFlow(initialState)
     val stateFlow: StateFlow<STATE> = _stateFlow.asStateFlow()
@@ -75,6 +82,10 @@
         return GlobalContext.get()
     }
 
+    /**
+     * Cancels the job stored under key. Its entry stays until the job has finished unwinding, but
+     * the key is free at once: the next coroutineUnique call launches its block.
+     */
     fun cancelCoroutineUnique(key: String) {
         uniqueJobs[key]?.cancel()
     }
@@ -92,16 +103,17 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        // When the key is already present, the running job is returned and block is never
-        // launched; the entry is removed once the job completes, so the key becomes free again.
-        return if (!uniqueJobs.containsKey(key)) {
-            val job = coroutineScope.launch(context, start, block)
-            uniqueJobs[key] = job
-            job.invokeOnCompletion { uniqueJobs.remove(key) }
-            job
-        } else {
-            uniqueJobs[key]!!
-        }
+        // While the stored job still holds the key, it is returned and block is never launched.
+        // The check and the registration share one lock, so two threads cannot both find the key
+        // free.
+        val job = synchronized(uniqueJobs) {
+            val current = uniqueJobs[key]
+            if (current != null && current.holdsKey()) return current
+
+            createUniqueJob(context, start, block).also { uniqueJobs[key] = it }
+        }
+        beginUniqueJob(key, job, start)
+        return job
     }
 
     fun coroutineUniqueCancelable(
@@ -110,14 +122,52 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        if (uniqueJobs.containsKey(key)) uniqueJobs[key]?.cancel()
-
-        val job = coroutineScope.launch(context, start, block)
-        uniqueJobs[key] = job
-        // The identity check stops a cancelled job's late completion from removing the entry of
-        // the job that replaced it under the same key.
-        job.invokeOnCompletion { if (uniqueJobs[key] === job) uniqueJobs.remove(key) }
+        // The previous job is cancelled first, so cleanup that it runs in place comes before block.
+        cancelCoroutineUnique(key)
+
+        val job = createUniqueJob(context, start, block)
+        // Another thread may have stored its own job since the cancel above; whatever is displaced
+        // here must not keep running without an entry.
+        uniqueJobs.put(key, job)?.cancel()
+        beginUniqueJob(key, job, start)
         return job
+    }
+
+    /**
+     * True while the job can still do its work. isActive would not do, because it is false for a
+     * lazy job that has not been started yet.
+     */
+    private fun Job.holdsKey(): Boolean = !isCancelled && !isCompleted
+
+    /**
+     * Creates a job that is about to be stored in uniqueJobs. A default start is postponed to
+     * beginUniqueJob, so that block does not run before its job is registered. ATOMIC and
+     * UNDISPATCHED cannot be postponed without losing their guarantees, so such a block may begin
+     * inside this call.
+     */
+    private fun createUniqueJob(
+        context: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val initialStart = if (start == CoroutineStart.DEFAULT) CoroutineStart.LAZY else start
+        return coroutineScope.launch(context, initialStart, block)
+    }
+
+    /**
+     * Ties the entry to the life of its job and performs the start postponed by createUniqueJob.
+     * Must be called after the job is stored, because the handler of a job that has already
+     * completed runs immediately.
+     */
+    private fun beginUniqueJob(key: String, job: Job, start: CoroutineStart) {
+        job.invokeOnCompletion {
+            // The identity check stops a cancelled job's late completion from removing the entry
+            // of the job that replaced it under the same key.
+            synchronized(uniqueJobs) {
+                if (uniqueJobs[key] === job) uniqueJobs.remove(key)
+            }
+        }
+        if (start == CoroutineStart.DEFAULT) job.start()
     }
 
     /**
